On the password screen the only way to send the password is to tap the button below the field. Pressing the keyboard's action key after typing does not log in, register or finish the reset. At most it closes the keyboard, so the user still has to reach for the button. The keyboard's action key should submit exactly as the button does, and should show the same wording as the button in each flow. An empty field must still never be sent, and the register and reset password rules must still apply.

Today the EditText gets only a TextWatcher. It switches `nextButton` on and off depending on whether the field holds any text. Submission happens only through `widgetClick`, when the click comes from `R.id.btn_next`, which calls `submit()`. `submit()` then dispatches on `pageType` to `loginWithPassword`, `registerWithPassword` or `resetPassword`. Nothing listens to editor actions on `passwordInput`, so the keyboard's action key falls back to the platform default. For a single-line field that is probably just closing the keyboard.

The fix is to route the editor action into the same `submit()` the button uses. Reusing `submit()` keeps the flows identical. Login still sends the password straight away. Register and reset still run the `AppUtils.isValidPassword` check and show `tips_limit_pwd` when it fails. Those flows still chain the login after a successful endpoint call. I do not want a second path that could drift from the button's behaviour.

I could call `nextButton.performClick()` from the listener instead. That would not honour the enabled state, though, because performClick runs the click listener even on a disabled button. But it plays click feedback on a view the user did not touch, and it goes through `widgetClick` indirectly. An explicit check on the field's text is clearer. It mirrors the watcher's condition, `length() > 0`, so the key and the button agree on when there is something to send. I check the text rather than `nextButton.isEnabled()`. The button's state before the first edit comes from the layout, and I do not want the key's behaviour to depend on that.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key, which arrives with `actionId` unspecified and a `KeyEvent` that may be null for soft keyboards. For enter I accept only `ACTION_DOWN`, so one press submits once instead of twice. Any other action returns false so the default handling stays. When the action is ours but the field is empty, the listener still returns true. That keeps the key from doing anything surprising, and nothing is sent. Each submit path starts by calling `hideKeyboard`, which clears focus and hides the input window. So a second press while a request is in flight is unlikely, and this behaves the same as the button.

For the key to show a matching action, `initView` sets `IME_ACTION_DONE` on the field. After the `pageType` branches have set the button text, it copies that text into the field with `setImeActionLabel(nextButton.getText(), EditorInfo.IME_ACTION_DONE)`. Login then shows whatever the layout's button text is. Register shows `R.string.register` and set-password shows `R.string.finish`. Keyboards that support custom labels display it. When the custom action is pressed, the listener receives the id passed with the label, so `IME_ACTION_DONE` still matches. Keyboards that ignore labels fall back to the plain done key.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener is an inner class next to `PasswordTextWatcher`, in the same style. Nothing else in the file changes. Callers that open this screen with a `pageType` bundle get the same screen, plus a working keyboard action. The field is probably single-line in the layout. If it were not, the action key would insert a newline and never reach the listener, so the layout still needs a check.

Example one: login flow, the user types "abc123" and presses the keyboard's done key. Today the keyboard probably closes and no request is made. With the change, `submit()` runs, `pageType` is 0, and `loginWithPassword` sends the current user's phone with "abc123", just as tapping the button would. Example two: register flow with an empty field. The done key is consumed and nothing happens, and the button stays disabled as before. If the user types a password that fails `isValidPassword`, the key shows the same `tips_limit_pwd` toast the button shows.

A test should press the IME action with text present in each of the three flows and confirm the matching request starts. It should confirm that an empty field starts no request, and that an enter `ACTION_UP` event does not cause a second submission. It should also check that the action label equals the button text after `initView` for `pageType` 1 and 2.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +98,9 @@
 
         showPwdView.setOnClickListener(this);
         passwordInput.addTextChangedListener(new PasswordTextWatcher());
+        // The keyboard's action key submits the same way as the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
         forgetPwdView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
@@ -114,6 +119,8 @@
             nextButton.setText(getString(R.string.finish));
             passwordInput.setHint(getString(R.string.new_password));
         }
+        // The keyboard's action key carries the same wording as the next button in every flow.
+        passwordInput.setImeActionLabel(nextButton.getText(), EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -160,6 +167,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+    }
+
+    /**
+     * Lets the keyboard's done key, or the enter key of a hardware keyboard, submit the password
+     * through the same path as the next button. An empty field is never sent, matching the
+     * condition that keeps the button disabled.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down of enter counts, so one press submits once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (passwordInput.getText().length() > 0) {
+                submit();
+            }
+            return true;
         }
 
     }
